When the game list is loaded a second time, the ad placeholders can land in the wrong places. The ad counter carries over from the previous load. So a new list can start with an ad before the first game, or show two ads only one game apart. Also, if ads are switched off partway through a list, they do not come back until the next load, even once they are switched on again. Every load should place ads the same documented way: one before the second game, then one before every third game after that.

The list of games is built in a loop over the decoded `videoList`. Before each game the loop increments the field `adCount`. If `isShowAd()` is true and either `adCount == 3` or `i == 1`, it inserts an ad placeholder and sets `adCount` back to 0. On a first load with ads on, this gives exactly the pattern in the comment: v0, ad, v1, v2, v3, ad, v4, v5, v6, ad, v7. The trouble is that `adCount` is a field. Its own comment says it is kept across loads, so a second `init` starts from whatever was left over.

Take a 10-item list. After the ad before v7 the counter is 0, then v8 and v9 leave it at 2. On the next load, index 0 pushes it to 3, so an ad goes before v0. Index 1 then triggers the `i == 1` rule, so a second ad goes before v1. The list becomes ad, v0, ad, v1, v2, v3, ad, v4. That is two ads within two games, and the list opens with an ad, which is not what the comment describes.

A second weakness comes from the exact comparison `adCount == 3`. `isShowAd()` is read for every item, but the counter goes up whether ads are shown or not, and it is reset only when an ad is actually inserted. Suppose ads are off just when the counter reaches 3. It then moves on to 4, 5 and so on, and never equals 3 again in that load. No further ads appear until the next load's `i == 1` slot, even if ads are turned back on. The count also keeps growing while ads are off, which feeds the carry-over problem above.

The documented pattern depends only on the index: ads go before indices 1, 4, 7 and so on, which is every index where `i % 3 == 1`. I will drop the stateful counter and decide each slot from the index alone. A small private helper `isAdSlot(int index)` will return `index % AD_INTERVAL == 1`, with a private constant `AD_INTERVAL = 3`. The loop body will then test `isShowAd && isAdSlot(i)`. No state survives between loads, so every load starts the same way. A slot skipped while ads were off does not move the later slots, and ads come back at the next scheduled slot once `isShowAd()` is true again.

I also considered a simpler route: keep the counter but reset it at the start of `getVideoList`, or make it a local variable. That fixes the carry-over between loads. It does not fix the mid-list case, because the exact `== 3` test can still be stepped over while ads are off. Changing it to `>= 3` would mend that. But the ad would then jump to the first item after ads return, and the ads in the rest of the list would shift with it. The index rule is shorter and matches the comment directly.

The field `adCount` and its comment go away, since the comment states the very behaviour being removed. The field is private, so no other class can depend on it. I will keep the per-item `isShowAd()` read as it is, so a list built while ads are on throughout is unchanged. I will also keep the Chinese comment and shorten the English one, moving the full example pattern into the helper's doc comment where the rule now lives.

Checking the new lines with a 10-item list and ads on: `isAdSlot` is true at 1, 4 and 7. That gives v0, ad, v1, v2, v3, ad, v4, v5, v6, ad, v7, v8, v9 on the first load and on every later one. Under the present lines, the second load begins ad, v0, ad, v1. Lists of zero or one item get no ad under the new version. Index 0 never matches, because `0 % 3` is 0.

A test should call `init` twice on the same view model with a 10-item asset and ads on. It should assert that both lists passed to `onVideoItems` are identical and that neither begins with an ad. A second test should switch `isShowAd` off for one of the ad slots and check that the next ad still appears at its scheduled index.

@@ -24,10 +24,10 @@
     private List<VideoItem> videoLists;
 
     /**
-     * Counts items seen since the last ad. It is kept across loads, so a second init continues the
-     * count.
+     * Number of videos from one ad placeholder to the next, counting from the first ad, which goes
+     * before the second video.
      */
-    private int adCount = 0;
+    private static final int AD_INTERVAL = 3;
 
     public LookLookAdapter adapter = null;
 
@@ -38,6 +38,15 @@
 
     public List<VideoItem> getVideoItems(){
         return videoLists;
+    }
+
+    /**
+     * Tells whether an ad placeholder goes right before the video at the given index of the current
+     * load. The slots depend only on the index, so every load is laid out the same way: v0, ad, v1,
+     * v2, v3, ad, v4, v5, v6, ad, v7.
+     */
+    private static boolean isAdSlot(int index) {
+        return index % AD_INTERVAL == 1;
     }
 
     private void getVideoList() {
@@ -54,16 +63,14 @@
             if (videoList != null) {
                 videoLists = new ArrayList<>();
                 for (int i = 0; i < videoList.size(); i++) {
-                    adCount++;
                     // 插入广告占位项
                     boolean isShowAd = AdManage.getAdManage().isShowAd();
-                    // With ads on, an ad goes before index 1 and then before every third item: v0,
-                    // ad, v1, v2, v3, ad, v4, v5, v6, ad, v7.
-                    if (isShowAd && (adCount == 3 || i == 1)) {
+                    // With ads on, an ad goes before index 1 and then before every third item. A
+                    // slot skipped while ads are off does not shift the later slots.
+                    if (isShowAd && isAdSlot(i)) {
                         VideoItem videoItem = new VideoItem();
                         videoItem.setAd(true);
                         videoLists.add(videoItem);
-                        adCount = 0;
                     }
                     videoLists.add(videoList.get(i));
                 }
